A user settings request can be built and sent with nothing filled in. Every payload field starts as null, and nothing on the request tells a caller whether anything was actually set. The screens that build these requests from optional inputs have no cheap way to skip a round trip that would change nothing. I'd like the request itself to answer "is there anything to update?", taking every profile and settings field into account.

Today the request creates an empty Data as soon as it is constructed. The nested bean holds twenty String fields: the profile values (birthdate, gender, nickname, signature, recommender) and the push, message, GPS, sync, bandwidth, autopick and sharing switches. Each one stays null until some setter runs. Callers fill in only what they need. One screen sets just the nickname and another sets just the birthdate, and the settings code fills a handful of switches from local variables. If a caller ends up setting nothing, the request still goes out as a no-op update. The only way to notice that today is to call every getter in turn. That is awkward because the accessor names don't line up with the fields. getPushChatDetail reads settings_push_chat_nodetail, and the push fields use shortened names. So that check is easy to get wrong outside the class.

The answer belongs on Data itself, because Data can reach every field directly, whatever its accessor is called. I'll add a method there that collects all twenty fields into an array and returns true as soon as one is non-null. The outer request gets a thin method of the same name. It also has to cope with data being null, since setData(null) is allowed, and the field comment already says that is the only way getData() can return null. I'm deliberately not using an is- or get- prefix. The payload is probably serialized from fields, because names like getPushChat would otherwise produce keys the server can't match. Even so, a getter-style name could be picked up as an extra property by bean-based tools, and a has- prefix avoids that risk.

Non-null is the right test, not non-empty. An empty string is a value a caller may send on purpose, for example to clear a signature, so it has to count as a change. The switches hold whatever string the caller passes, such as "1" or "0" for thirdsync, and both of those are changes too. The weak point is upkeep. Anyone who later adds a field to Data must also add it to the array, so I'll list the fields in roughly declaration order to make an omission easy to spot.

Take some examples. A freshly constructed request returns false from the new method. Before this change there is no such method, and the caller would have had to inspect twenty getters. After getData().setNickname("abc") it returns true. After setPushChatNoDetail("0") alone it also returns true, because settings_push_chat_nodetail is in the list even though its getter is named differently. After setData(null) the outer method returns false and does not throw.

Nothing else changes. Construction, cmd, every accessor and the serialized fields stay exactly as they are, so existing callers compile and behave the same. A test should pin down four things: false for a new request, false after setData(null), true for each individual field set alone (which catches any field missing from the array), and true for an empty-string value.

@@ -37,6 +37,14 @@
 	}
 	
 	/**
+	 * True when the payload carries at least one field to update, false for an untouched or
+	 * missing payload.
+	 */
+	public boolean hasChanges() {
+		return data != null && data.hasChanges();
+	}
+	
+	/**
 	 * As an inner (non-static) class, each Data keeps a reference to its enclosing request, so
 	 * code outside must create one with request.new Data().
 	 */
@@ -210,6 +218,28 @@
 			this.settings_autopick_time = settings_autopick_time;
 		}
 		
+		/**
+		 * Reports whether any payload field has been set. An empty string counts as set, since it
+		 * may clear a value on purpose. Every new field must be added to this list.
+		 */
+		public boolean hasChanges() {
+			String[] values = {
+					birthdate, gender, nickname, settings_message, settings_push, settings_gps,
+					signature, recommender,
+					settings_push_comment, settings_push_chat, settings_push_sound,
+					settings_push_vibration, settings_push_hello, settings_im_hello,
+					settings_push_chat_nodetail, thirdsync,
+					settings_bwsave, settings_autopick, settings_autopick_time,
+					settings_share_weixin
+			};
+			for (String value : values) {
+				if (value != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		
 	}
 }
